Descriptors for revision interpretations get poor feedback when they are wrong. A descriptor with a colon but nothing after it, such as "timestamp:" or "connector:", is accepted as well-formed, and the latter is even reported as referencing a connector with an empty id. Reject a descriptor whose parameter is empty or only whitespace, both when creating an interpretation and when asking for its referenced connector. Every message about a malformed descriptor should also say what is expected: the form of the named type, or all supported forms if the type is unknown. Well-formed descriptors must keep working unchanged.

The descriptor is a small language of its own: a type name, a colon, and a parameter whose meaning depends on the type. People most likely write it by hand in a connector configuration, so the quality of the rejection matters. At present the parsing knows two ways to be wrong, a missing colon and an unknown type. In both cases it says what is wrong but not what would be right.

The larger gap is the empty parameter. splitDescriptor calls split with a limit of 2, and with an explicit positive limit Java keeps a trailing empty part. "timestamp:" therefore yields two parts, passes the length check, and reaches the chosen constant with a parameter of length zero. The comment there says so openly and leaves the rejection to each constant. That is a weak contract, because every type needs a parameter and the shared parsing is the one place that can enforce this uniformly.

For getReferencedConnectorId the contract does not hold at all, since no constant gets a chance to object. Given "connector:", the split yields "connector" and an empty string, the type matches CONNECTOR, and the method returns a present Optional holding that empty string. A caller then believes a connector is referenced and goes looking for one without a name. Whatever error follows probably speaks about a missing connector and not about a half-written descriptor.

With the new parsing, "connector:" makes both entry points throw a RepositoryException reading "Invalid timestamp interpretation 'connector:': missing parameter! Expected connector:<connector id>." The prefix comes from throwInvalidException, which I leave alone, so all descriptor errors still start the same way and quote the full text. The new part names the problem and shows the form to type.

To say what is expected, something has to know what each type's parameter is. Today that knowledge lives only in the Javadoc of the constants, for example that TIMESTAMP takes "seconds" or "millis", or that SVN and GIT take the id of credentials. I give each constant a short constructor argument with that description. A separate map or a switch in the error code would also work, but either can be forgotten when a new type is introduced. A constructor argument cannot, because the compiler asks for it.

The expected form is then the lower-cased constant name, a colon and the description in angle brackets. Matching is case-insensitive, so lower case is only a matter of presentation, and it agrees with the spelling in the existing examples. I lower-case with Locale.ROOT, because under a Turkish default locale GIT would otherwise come out with a dotless i, and a hint that cannot be copied back is worse than none.

For the listing I distinguish two cases. If the type name is recognised, only that type's form is useful: for "git" the message becomes "Invalid timestamp interpretation 'git': missing colon! Expected git:<credentials id>." Listing the other four there would be noise. If the name is not recognised, as in "foo:bar", the message keeps "Unknown interpretation: 'foo'" and continues with all five forms in declaration order, built from values() so that it cannot fall behind the enum.

This means the type lookup has to happen before the missing-colon check can report, where today the split comes first and the lookup second. I keep the order of the checks themselves: a missing colon is still reported ahead of an unknown type, so "foo" still complains about the colon. Only the hint uses the early lookup. An unknown name already yields null from valueOfIgnoreCase, as the present null check relies on, and the first part always exists after a split with limit 2, even for an empty descriptor.

The present structure also gets in the way. createFromDescriptor splits the text once to find the constant and again for the parameter, and getReferencedConnectorId does the same through determineInterpretation. Adding a third check to splitDescriptor alone is awkward, since that method does not know the type and could not describe the right form. Returning the type and the parameter together from a single parse solves that, and neither entry point has to index into an array any more. I use a small private nested class for it, as nothing outside the enum needs to see the pair.

I considered letting each constant reject the empty parameter in its own createFromParameter, as the old comment suggests. That needs five near-identical checks and still leaves getReferencedConnectorId uncovered, since it never calls createFromParameter. The shared parse covers both with one check.

Whitespace deserves a decision. "connector:   " is as meaningless as "connector:", so I test the trimmed parameter for emptiness. I do not hand the trimmed value on, though. A date format may legitimately begin or end with a space, and a connector id is not mine to normalise, so the parameter goes through exactly as written. "date:yyyy-MM-dd HH:mm:ss" still gives DATE with "yyyy-MM-dd HH:mm:ss", later colons included, and "connector:a:b" still gives the id "a:b".

There is a visible consequence for callers of getReferencedConnectorId. For "date:" it returns an empty Optional today and throws from now on. The method already declares RepositoryException and already throws for a missing colon, so callers have to deal with that type anyway. ArtifactStoreRepositoryConnectorDescriptorBase and both CompoundCommitResolverDescriptor classes call this method as well as createFromDescriptor, so they benefit from both agreeing on what is well-formed. A stored configuration with a bare "date:" would stop being accepted; I think that is right, since a date interpretation without a format cannot read any date.

Nothing else that others rely on moves. The constants keep their names, which matters because FileSystemExternalStorageConfigurator takes CONNECTOR.name() and one CompoundCommitResolverDescriptor compares against DATE.name(). Both public static methods keep their signatures. The message texts become longer, so any test that compares the whole text of the missing-colon or unknown-type message would need adjusting; whether such a test exists still has to be checked.

Tests should pin the new rejections through both entry points: "connector:", "timestamp:" and a whitespace-only parameter each throw, with the form of the named type in the message. One case should check that "git" mentions only the git form, and one that "foo:bar" names every constant, ideally by looping over values(). On the accepting side, "connector:a:b" must still return "a:b", "CONNECTOR:x" must still return "x", and "connector: x" must return the id with its leading space, which guards against someone later passing on the trimmed text.

@@ -6,21 +6,25 @@
 import com.melnevo.core.committree.ICommitTree;
 import com.melnevo.index.repository.artifact_store.ArtifactStoreCommitResolutionCacheIndexBase;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.enums.EnumUtils;
 
 /**
- * Different interpretation types of revisions. A descriptor has the form {@code <type>:<parameter>}.
+ * Different interpretation types of revisions. A descriptor has the form {@code <type>:<parameter>}, where the
+ * type is matched case-insensitively and the parameter must contain more than whitespace.
  */
 public enum ERevisionInterpretationFactory {
 
 	/**
 	 * All revision values are date strings that match the given format.
 	 */
-	DATE {
+	DATE("date format") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter,
 				RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
@@ -31,7 +35,7 @@
 	/**
 	 * All revision values are decimal timestamps in the granularity given as parameter ("seconds" or "millis").
 	 */
-	TIMESTAMP {
+	TIMESTAMP("seconds|millis") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter,
 				RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
@@ -43,7 +47,7 @@
 	 * All revision values are interpreted using an SVN repository. The parameter is the id of the credentials
 	 * which will be used to find the credentials in the account manager.
 	 */
-	SVN {
+	SVN("credentials id") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter, RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
 			var credentials = resolveCredentials(parameter, revisionInterpretationParameters.externalCredentialsProvider);
@@ -61,7 +65,7 @@
 	 * All revision values are interpreted using a local git repository. The parameter is the id of the credentials
 	 * which will be used to find the credentials in the account manager.
 	 */
-	GIT {
+	GIT("credentials id") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter, RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
 			var credentials = resolveCredentials(parameter, revisionInterpretationParameters.externalCredentialsProvider);
@@ -72,7 +76,7 @@
 	/**
 	 * All revision values are interpreted using the commit tree of a connector, whose id is given as parameter.
 	 */
-	CONNECTOR {
+	CONNECTOR("connector id") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter, RevisionInterpretationParameters revisionInterpretationParameters) {
 			// Git-based connectors get their own interpretation, which indexes the whole foreign
@@ -85,38 +89,41 @@
 	};
 
 	/**
+	 * Short description of the parameter this type expects. Only used in messages about malformed descriptors.
+	 */
+	private final String parameterDescription;
+
+	ERevisionInterpretationFactory(String parameterDescription) {
+		this.parameterDescription = parameterDescription;
+	}
+
+	/**
+	 * @return the form of a descriptor of this type, e.g. {@code git:<credentials id>}
+	 */
+	private String describeForm() {
+		// The root locale keeps the type name usable as input, whatever the default locale is.
+		return name().toLowerCase(Locale.ROOT) + ":<" + parameterDescription + ">";
+	}
+
+	/**
 	 * Parses a descriptor and returns the appropriate {@link IRevisionInterpretation} for it
 	 */
 	public static IRevisionInterpretation createFromDescriptor(String descriptor,
 			RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
-		// The descriptor is split once to pick the enum constant and again for its parameter; with
-		// limit 2, "date:yyyy-MM-dd HH:mm:ss" keeps every later colon in the parameter.
-		return determineInterpretation(descriptor).createFromParameter(splitDescriptor(descriptor)[1], revisionInterpretationParameters);
-	}
-
-	private static ERevisionInterpretationFactory determineInterpretation(String descriptor)
-			throws RepositoryException {
-		// The type is matched case-insensitively, so "Git" and "GIT" both select GIT; an unknown
-		// name yields null and is rejected below.
-		ERevisionInterpretationFactory factory = EnumUtils.valueOfIgnoreCase(ERevisionInterpretationFactory.class,
-				splitDescriptor(descriptor)[0]);
-		if (factory == null) {
-			throwInvalidException(descriptor,
-					"Unknown interpretation: '" + splitDescriptor(descriptor)[0] + "'");
-		}
-		return factory;
-	}
-
-	private static String[] splitDescriptor(String descriptor) throws RepositoryException {
-		// A limit of 2 splits only at the first colon, so "connector:a:b" yields the parameter
-		// "a:b"; a descriptor without a colon yields one part and is rejected below.
-		String[] parts = descriptor.split(":", 2);
-		// An empty parameter such as "timestamp:" still gives two parts and passes; the chosen
-		// constant must reject it itself.
-		if (parts.length < 2) {
-			throwInvalidException(descriptor, "missing colon!");
-		}
-		return parts;
+		ParsedDescriptor parsedDescriptor = ParsedDescriptor.parse(descriptor);
+		return parsedDescriptor.type.createFromParameter(parsedDescriptor.parameter, revisionInterpretationParameters);
+	}
+
+	/**
+	 * Describes what a valid descriptor looks like: the form of the given type, or the forms of all types if the
+	 * given type is null because it was not recognized.
+	 */
+	private static String describeExpectedForm(ERevisionInterpretationFactory type) {
+		if (type != null) {
+			return "Expected " + type.describeForm() + ".";
+		}
+		return "Expected one of: " + Arrays.stream(values()).map(ERevisionInterpretationFactory::describeForm)
+				.collect(Collectors.joining(", ")) + ".";
 	}
 
 	/**
@@ -126,8 +133,9 @@
 	public static Optional<String> getReferencedConnectorId(String descriptor) throws RepositoryException {
 		// Only CONNECTOR references another connector; every other valid type returns empty, while
 		// a malformed descriptor still throws.
-		if (determineInterpretation(descriptor) == CONNECTOR) {
-			return Optional.of(splitDescriptor(descriptor)[1]);
+		ParsedDescriptor parsedDescriptor = ParsedDescriptor.parse(descriptor);
+		if (parsedDescriptor.type == CONNECTOR) {
+			return Optional.of(parsedDescriptor.parameter);
 		}
 		return Optional.empty();
 	}
@@ -159,6 +167,46 @@
 		// Every descriptor error, whatever its type, carries this prefix and the full descriptor
 		// text.
 		throw new RepositoryException("Invalid timestamp interpretation '" + descriptor + "': " + message);
+	}
+
+	/**
+	 * A well-formed descriptor, taken apart into its type and its parameter
+	 */
+	private static class ParsedDescriptor {
+
+		private final ERevisionInterpretationFactory type;
+
+		/**
+		 * The text after the first colon, exactly as written in the descriptor
+		 */
+		private final String parameter;
+
+		private ParsedDescriptor(ERevisionInterpretationFactory type, String parameter) {
+			this.type = type;
+			this.parameter = parameter;
+		}
+
+		private static ParsedDescriptor parse(String descriptor) throws RepositoryException {
+			// A limit of 2 splits only at the first colon, so "connector:a:b" yields the parameter
+			// "a:b"; a descriptor without a colon yields one part and is rejected below.
+			String[] parts = descriptor.split(":", 2);
+			// The type is matched case-insensitively, so "Git" and "GIT" both select GIT; an unknown
+			// name yields null. It is looked up first so that every message can name the right form.
+			ERevisionInterpretationFactory type = EnumUtils.valueOfIgnoreCase(ERevisionInterpretationFactory.class,
+					parts[0]);
+			if (parts.length < 2) {
+				throwInvalidException(descriptor, "missing colon! " + describeExpectedForm(type));
+			}
+			if (type == null) {
+				throwInvalidException(descriptor,
+						"Unknown interpretation: '" + parts[0] + "'. " + describeExpectedForm(null));
+			}
+			// Trimmed only for this check; spaces may be a deliberate part of a date format.
+			if (parts[1].trim().isEmpty()) {
+				throwInvalidException(descriptor, "missing parameter! " + describeExpectedForm(type));
+			}
+			return new ParsedDescriptor(type, parts[1]);
+		}
 	}
 
 	/**
